When a user taps the follow control on a row, nothing on that row shows that a request is running, and the control keeps accepting taps until the follow type changes. On a slow connection this invites repeated taps, and each one can reach the caller as another follow action.

A screen should be able to tell the list that a given user's follow request is in progress. Until it ends, that user's control should look inactive and report no taps, while the rest of the row stays as it is. Screens that never say so should see no change.

Both follow controls, `actionImg` and `action`, install a `NoDoubleClickListener` whose `onNoDoubleClick` goes straight to `listener?.onActionClick(data)`. The adapter holds no notion of a request that has started but not finished. It only knows the rows in `items` and the `follow_type` that `updateFollowType` writes later. Between the tap and that update, the control looks and behaves exactly as it did before the tap.

`NoDoubleClickListener` presumably drops taps that follow each other very quickly, but that is a time limit and knows nothing about a request. If a response takes longer than that limit, a second tap is reported as a new action. The friend apply fragment sets a listener on this adapter and later calls `updateFollowType(targetId, type)`, so a waiting period between the two is probably normal there.

The adapter cannot work out the waiting period by itself. It could lock the control on every tap, but it would never learn about a failed request, and the row would stay locked. It would also change the behaviour of a caller that only opens a dialog on the tap. The caller knows when its request starts and ends, so I let the caller say so through a new method, `setActionPending(targetId, isPending)`. A caller that never uses it gets the present behaviour.

The state needs a home. A field on `FollowMeBean` is tempting, but a refresh through `addItems` can bring new bean objects, and the mark would then disappear while the request is still running. A row position is worse, because positions shift when the list is replaced. I therefore keep a private set of user ids, `pendingIds`. It is the same key that `updateFollowType` already compares, so the mark stays with the user whatever happens to the rows.

Take a row for user id "42" with `follow_type` 0. Today a tap calls `onActionClick`, the control keeps its `fast_follow_bg` background and full strength, and a later tap calls `onActionClick` again. With the new state, the caller answers the first tap with `setActionPending("42", true)`. The set becomes {"42"}, the control is redrawn disabled at alpha 0.5, and a second tap reports nothing.

Success and failure end the mark differently. A caller that succeeds already calls `updateFollowType`, so I clear the mark there and ask nothing more of that path. A caller whose request fails has no new type to report, so it calls `setActionPending("42", false)`. The control then returns to alpha 1 with the same follow type, and the user can try again.

The order inside `updateFollowType` matters. It returns early when the index is -1, which happens if the row has left the list while the request was running. If the mark were cleared after that return, "42" would stay in the set, and the user would come back disabled on a later page. Clearing it before the index lookup avoids that. If no mark exists, `remove` returns false and `setActionPending` returns without notifying anything, so the existing call costs nothing extra.

Null ids need a decision. `updateFollowType` deliberately lets a null `targetId` match a row whose user or id is null. For the pending state that would be harmful, because every row without an id would share one mark. `setActionPending` therefore ignores null, and because the set holds only non-null strings, a row without an id is never treated as pending. The null matching in `updateFollowType` keeps working as its comment describes.

Redrawing is the next question. A plain `notifyItemChanged(index)` would rebind the whole row, including the date text, merely to dim one control, and RecyclerView's default animation may cross-fade the row on such a change. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_ACTION`, only the follow control is bound. An empty payload list, which is what RecyclerView passes for a full redraw, goes to `super` and from there to the existing two-argument bind.

For that to work, the code that sets up the follow control has to be callable separately. I split it out of the full bind as `bindAction`, which takes the holder and a nullable row. The full bind calls it after the date is set, so a full redraw does the same work in the same order as before. I keep the `data?.apply` wrapper in the new function, so a position without a row is still skipped, and the follow-type mapping does not need to be touched.

Recycling is the usual trap with this kind of state. A holder that was dimmed for "42" can be bound next to another user, so setting `isEnabled` and `alpha` only in the pending case would leave the wrong row inactive. I set both properties on both controls in every bind, with true and 1 in the normal case. This assumes that the row layout does not give these views a different alpha or enabled state, which is probably so but worth checking in the layout file.

Disabling the views is not enough on its own. The notification takes effect at the next layout pass, so a tap can still arrive between the caller's mark and the redraw. Both listeners therefore go through one function, `dispatchActionClick`, which checks the mark at the moment of the tap and only then calls the listener. The comment that says both controls pass the same row stays true apart from that condition, so I extend it, and I state the condition on `onActionClick` as well. Avatar taps are not affected, because viewing a profile does not conflict with a follow request.

The same user could appear in more than one row, for instance if two pages overlap. `updateFollowType` handles the first match only, and I leave that alone. The pending mark belongs to the user, though, so `setActionPending` notifies every row with that id. Otherwise a duplicate row would swallow taps while looking active. When `updateFollowType` clears the mark, all of those rows regain their active look, even though only the first one gets the new type.

A test should pin down that an unmarked adapter reports taps as it does today, and that a marked id yields a disabled control, alpha 0.5 and no `onActionClick`. It should also bind a previously dimmed holder to another user and expect it to be enabled. Two further cases are worth having: `updateFollowType` for an absent user still clears the mark, and `addItems` with `isClear` true keeps it. Finally, a null `targetId` should leave every row active.

@@ -2,8 +2,9 @@
  * Shows follow entries as rows with avatar, nickname, a month-day date and a follow-state control,
  * and reports taps through OnFollowItemListener. Callers fill the backing list with addItems and
  * change one entry's follow_type with updateFollowType. Both then notify RecyclerView, which calls
- * onBindViewHolder to redraw. The listener is read when a tap happens, so it can be set before or
- * after items are added.
+ * onBindViewHolder to redraw. setActionPending dims one user's follow-state control and ignores
+ * taps on it while a follow request runs. The listener is read when a tap happens, so it can be
+ * set before or after items are added.
  */
 package com.alrivio.feature.moment.friend.ui.adapter
 
@@ -32,7 +33,19 @@
  */
 class NewFollowApplyFriendListAdapter : RecyclerView.Adapter<NewFollowApplyFriendListAdapter.NewFollowApplyFriendListViewHolder>() {
 
+    companion object {
+        // Change payload that redraws only the follow-state control of a row.
+        private const val PAYLOAD_ACTION = "payload_action"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PENDING = 0.5f
+    }
+
     val items = ArrayList<FollowMeBean>()
+
+    // User ids whose follow request is still running. Kept by id rather than by position, so a
+    // mark stays with its user when addItems replaces or extends the rows.
+    private val pendingIds = HashSet<String>()
 
     var listener : OnFollowItemListener ?= null
 
@@ -60,11 +73,37 @@
     }
 
     /**
+     * Marks or unmarks the follow request of targetId as running. While it is marked, every row of
+     * that user shows a dimmed, disabled follow-state control and its taps are not reported. The
+     * caller unmarks it when the request fails, and updateFollowType unmarks it on success. A null
+     * targetId is ignored, because it identifies no user.
+     */
+    fun setActionPending(targetId: String?, isPending: Boolean){
+        if(targetId == null) return
+
+        val changed = if(isPending) pendingIds.add(targetId) else pendingIds.remove(targetId)
+
+        if(!changed) return
+
+        items.forEachIndexed { index, item ->
+            if(targetId == item?.user?.id){
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    private fun isActionPending(data: FollowMeBean?): Boolean {
+        return pendingIds.any { it == data?.user?.id }
+    }
+
+    /**
      * Finds the first row whose user id equals targetId, sets its follow_type and rebinds only
      * that row. A null targetId matches a row whose user or id is null, and no match leaves the
-     * list unchanged.
+     * list unchanged. A pending mark for targetId is ended first, even when no row matches.
      */
     fun updateFollowType(targetId: String?,  type: Int?){
+        setActionPending(targetId, false)
+
         val index = items.indexOfFirst { targetId == it?.user?.id }
 
         if(index == -1) return
@@ -100,6 +139,30 @@
             data?.updated_at?.let { timeStr ->
                 holder.itemView.findViewById<TextView>(R.id.tvContent)!!.text = DateTimeUtils.formatDate(Date(timeStr.toLong() * 1000), "MM-dd")
             }
+
+            bindAction(holder, data)
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: NewFollowApplyFriendListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full redraw, which super passes to the bind above.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }){
+            bindAction(holder, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws only the follow-state control of a row, including its pending look.
+     */
+    private fun bindAction(holder: NewFollowApplyFriendListViewHolder, data: FollowMeBean?) {
+        data?.apply {
 
             val action = holder.itemView.findViewById<TextView>(R.id.followedByThem)!!
             val actionImg = holder.itemView.findViewById<ImageView>(R.id.followedByThemImg)!!
@@ -134,23 +197,38 @@
                 ViewUtils.hide(action)
             }
 
+            // Set on every bind, because a recycled row may still carry another user's pending look.
+            val isPending = isActionPending(data)
+            val actionAlpha = if(isPending) ALPHA_PENDING else ALPHA_NORMAL
+            actionImg.isEnabled = !isPending
+            actionImg.alpha = actionAlpha
+            action.isEnabled = !isPending
+            action.alpha = actionAlpha
+
             /// action click
             actionImg.setOnClickListener(object : NoDoubleClickListener() {
                 // The image and the text controls both pass the same row to onActionClick,
-                // whichever of them is visible.
+                // whichever of them is visible, unless the row's user is pending.
                 override fun onNoDoubleClick(v: View?) {
-                    listener?.onActionClick(data)
+                    dispatchActionClick(data)
                 }
             })
 
             /// action click
             action.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    listener?.onActionClick(data)
+                    dispatchActionClick(data)
                 }
             })
         }
 
+    }
+
+    // Checks the mark at tap time, since a tap can arrive before the disabled control is drawn.
+    private fun dispatchActionClick(data: FollowMeBean?) {
+        if(isActionPending(data)) return
+
+        listener?.onActionClick(data)
     }
 
     override fun onCreateViewHolder(
@@ -164,6 +242,9 @@
     interface OnFollowItemListener{
         fun onAvatarClick(target : FollowMeBean?)
 
+        /**
+         * Not called while the target's user is marked through setActionPending.
+         */
         fun onActionClick( target : FollowMeBean?)
     }
 }
